The proposal banner keeps cycling emotion images for as long as the view object exists. Hiding the banner, leaving the screen or detaching the view does not stop it, so images are requested and animators run for nobody. The cycle also cannot cope with having nothing to show: an empty emotion list crashes it, and a list where every emotion is stuck hangs the UI thread. The animation should run only while the banner can actually be seen, resume when it is shown again, and skip quietly when no emotion is usable. Layout previews should show the image as inflated.

The emotion animation is started in the constructor. When the provider returns a non-null list, `init` creates a `Handler` and posts an `AnimationRunnable`, and from then on the runnable reposts itself every 1500 ms. The only thing that ends the loop is the `WeakReference` to the view returning null, which means that the garbage collector decides when the animation stops.

That is the wrong lifetime for something whose sole purpose is to be seen. A banner that is `GONE`, sits in a stopped activity or has been removed from its parent still asks the image loader for a picture and starts both fades on each cycle. Take a banner that stays hidden for one minute: at one cycle per 1500 ms, the present code makes 40 `displayImage` calls in that minute, and none of them has a viewer. `BookEmotionsView` looks this view up by id among its own children, so the banner is probably inflated together with its parent, and it may well start out hidden.

The second problem is in how the loop picks an image. `pickRandomEmotion` draws an index, then redraws while the drawn emotion has `isStucked` set. With a list of one stuck emotion, `nextInt(1)` always gives 0, the same emotion comes back each time, and the `while` never ends. Since this runs on the thread that built the view, the UI freezes. With an empty list, `nextInt(0)` throws `IllegalArgumentException`. The null check in `init` catches neither case.

I treat these as one piece of work, because both concern when the loop has any business running: somebody must be able to see the image, and there must be an image to show. The visibility part becomes a matter of starting and stopping the loop, and the selection part becomes a matter of skipping one cycle.

For visibility, the view already receives the callbacks I need. `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` all lead to a single `updateEmotionLoop`, which tests `windowVisibility == View.VISIBLE` and `isShown`. `isShown` takes the ancestors into account, and `onVisibilityChanged` is also delivered when an ancestor changes, so hiding a surrounding container stops the loop too. Several of these callbacks can arrive for one event, so a loop is only created when `emotionLoop` is null.

Detaching needs separate treatment. While `onDetachedFromWindow` runs, the view still has its attach information, so `windowVisibility` can still report visible. If I re-evaluated the condition there, the loop could survive the detach. I therefore call `stopEmotionLoop` directly in that callback.

An alternative is to keep the endless runnable and have each cycle return early when the view is not shown. That is less code, but it still wakes the main thread every 1500 ms for a hidden view, and it leaves a delayed fade-out pending after a detach. Public start and stop methods would be another option, but then every screen that hosts the banner would have to remember to call them. The view knows its own visibility, so callers should not have to change anything.

Stopping has to cover three kinds of outstanding work. The next cycle and the fade-out that is due 750 ms after an image arrives are both posts on the handler. I give each `AnimationRunnable` its own `Handler`, so `removeCallbacksAndMessages(null)` drops both without touching anyone else's messages. The third kind is an image load still in flight, which the handler knows nothing about. Its callback already goes through `viewReference.get()?.let`, so clearing the reference in `stop` turns a late callback into a no-op.

Because a stopped instance has lost its reference, it must not be started again, and each showing gets a new `AnimationRunnable`. This also settles the case where the banner is hidden and shown again before an old load completes. The old callback still belongs to the old instance, so it cannot start a fade in the middle of the new loop. A shared boolean that is set back to true on restart would let that callback through.

Animators that are already running must be cancelled as well. `cancel` leaves the animated property where it was, so a banner hidden halfway through a fade-out would come back with a half-transparent image. `cancelFades` therefore sets the alpha of `imageViewEmotion` to `1f`. When the banner reappears, the previous image is visible until the first new one has loaded, which I prefer to a blank space.

Construction order deserves care. On some platform versions the base `View` constructor can probably trigger `onVisibilityChanged` when a visibility attribute is set, and that happens before any Kotlin property of this class is initialised. `updateEmotionLoop` begins by returning when `emotions` is null, and at that moment the field is null whatever its declared initialiser says. The lateinit animators are only touched by a running loop or through `stopEmotionLoop`, which returns when there is no loop.

Layout previews have a related flaw. The loop starts there whenever a list is available, yet `fadeIn` and `fadeOut` are only loaded when `isInEditMode` is false, so the first loaded image would lead to an uninitialised lateinit property. I move the provider lookup into the same `isInEditMode` branch. Previews then have no emotions, never create a loop and keep the inflated image, and the existence of a loop guarantees that both animators are set.

For selection, `pickRandomEmotion` filters out the stuck emotions first and returns null if nothing is left. With emotions A, B and C where B is stuck, the present code redraws until it hits A or C, each with probability one half; the new code draws once from a list of A and C with the same odds. With only B in the list, the present code loops forever, while the new one returns null and the image stays as it is. I filter on every cycle rather than once, because `isStucked` may change during the banner's life. For the same reason the next cycle is posted before the pick, so an empty pick does not end the loop. The interval is still 1500 ms from the start of a cycle.

Tests should pin the start and stop conditions with a controllable main looper. A view that is built but never attached should request no image. An attached, visible one should request one at once and another after 1500 ms, and setting it or its parent to `GONE` should end the requests until it is shown again. Detaching between the image callback and the 750 ms mark should leave the alpha at `1f` and start no fade-out, and a load that completes after the detach should start no fade-in. For the selection, an empty list and an all-stuck list should both pass a cycle without an exception or a request, and a mixed list should never yield a stuck emotion.

@@ -1,8 +1,9 @@
 /*
  * A banner view that inflates the given layout into itself, titles it by Source and forwards taps
- * on its share and not-now texts to two optional callbacks. While emotions are available, a
- * Handler loop on the constructing thread keeps swapping a random emotion image into
- * imageViewEmotion and running the fade-in and fade-out animators on it. The child views are
+ * on its share and not-now texts to two optional callbacks. While the view is attached and
+ * visible, a Handler loop on the UI thread keeps swapping a random emotion image into
+ * imageViewEmotion and running the fade-in and fade-out animators on it; the loop stops when the
+ * view is hidden or detached and starts afresh when it is shown again. The child views are
  * looked up lazily without synchronization, so they must be touched only on the UI thread and only
  * after the inflate in init. setTitleSource and hideNotNow return the view so calls can be
  * chained.
@@ -55,6 +56,12 @@
     private lateinit var fadeIn: AnimatorSet
     private lateinit var fadeOut: ObjectAnimator
 
+    // Null in layout previews and when the provider has no emotions. Visibility callbacks may
+    // already arrive from the super constructor, before init has run, and find null here as well.
+    private var emotions: List<Emotion>? = null
+    // Non-null exactly while the loop is running.
+    private var emotionLoop: AnimationRunnable? = null
+
 
     init {
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -64,15 +71,10 @@
         // null and the cast would fail.
         View.inflate(context, layoutId, this)
 
-        val emotions = Lanvivan.get(context).component().emotionsProvider().emotions()
-        // With no emotions the loop is never started and the emotion image stays as inflated.
-        if (emotions != null) {
-            val handler = Handler()
-            handler.post(AnimationRunnable(this, handler, emotions))
-        }
-
-        // Layout previews skip loading the animators, leaving both lateinit fields unset.
+        // Layout previews skip loading the animators, leaving both lateinit fields unset. They get
+        // no emotions either, so the loop never starts there and the image stays as inflated.
         if (!isInEditMode) {
+            emotions = Lanvivan.get(context).component().emotionsProvider().emotions()
             fadeIn = AnimatorInflater.loadAnimator(context, R.animator.impression_proposal_fade_in) as AnimatorSet
             fadeOut = AnimatorInflater.loadAnimator(context, R.animator.impression_proposal_fade_out) as ObjectAnimator
         }
@@ -81,6 +83,46 @@
         textViewNotNow.setOnClickListener{ onNotNowClick(it)}
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateEmotionLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window visibility can still read as visible here, so the loop is stopped outright.
+        stopEmotionLoop()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateEmotionLoop()
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateEmotionLoop()
+    }
+
+    private fun updateEmotionLoop() {
+        val emotions = this.emotions ?: return
+
+        // Several callbacks can report the same change, so a running loop is left alone.
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            stopEmotionLoop()
+        } else if (emotionLoop == null) {
+            emotionLoop = AnimationRunnable(this, emotions).apply { start() }
+        }
+    }
+
+    private fun stopEmotionLoop() {
+        val loop = emotionLoop ?: return
+        loop.stop()
+        emotionLoop = null
+        cancelFades()
+    }
 
     private fun onCreateImpressionClick(view: View) {
         onCreateImpressionClickListener?.invoke()
@@ -107,6 +149,13 @@
         fadeOut.start()
     }
 
+    private fun cancelFades() {
+        fadeIn.cancel()
+        fadeOut.cancel()
+        // Cancelling leaves the image at whatever opacity the fade had reached.
+        imageViewEmotion.alpha = 1f
+    }
+
     fun setTitleSource(source: Source): ImpressionProposalView {
         val res = resources
         textViewTitle.text = getTitleText(source, res)
@@ -118,36 +167,52 @@
         return this
     }
 
-    // Repeatedly shows a random emotion image, fading it in and then out.
+    // Repeatedly shows a random emotion image, fading it in and then out, from start() until
+    // stop(). A stopped instance cannot be started again; each showing of the view gets a new one.
     private class AnimationRunnable(
         view: ImpressionProposalView,
-        private val handler: Handler,
         private val emotions: List<Emotion>
     ) : Runnable {
 
         private val viewReference = WeakReference(view)
+        // Carries only this loop's posts, so stop() can drop them all at once.
+        private val handler = Handler()
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            // An image may still be loading; with the reference cleared, its callback does nothing.
+            viewReference.clear()
+        }
 
         override fun run() {
             // Once the view has been collected, the runnable returns without reposting, which ends
             // the loop; the weak reference keeps pending posts from holding the view alive.
             val view = viewReference.get() ?: return
 
+            // The next cycle is scheduled first, so it comes 1500 ms after this one starts, even
+            // when there is nothing to show now or the image takes long to load.
+            handler.postDelayed(this, 1500)
+
+            // Without a usable emotion the image stays as it is until a later cycle finds one.
+            val emotion = pickRandomEmotion(emotions) ?: return
+
             val loader = imageLoader(true)
             loader.displayImage(
-                pickRandomEmotion(emotions).imageUrl,
+                emotion.imageUrl,
                 view.imageViewEmotion,
                 ImageLoadingListener({
                     // When the listener's first callback fires, the image fades in and, 750 ms
-                    // later, fades out if the view still exists.
+                    // later, fades out, unless the loop has been stopped or the view is gone.
                     viewReference.get()?.let { view ->
                         view.startFadeIn()
                         handler.postDelayed({ viewReference.get()?.startFadeOut() }, 750)
                     }
                 }, null)
             )
-            // The next cycle is scheduled 1500 ms after this one starts, independent of when the
-            // image finishes loading.
-            handler.postDelayed(this, 1500)
         }
 
         companion object
@@ -156,15 +221,11 @@
     companion object {
         private val random = Random()
 
-        // Picks a random emotion that is not stuck.
-        private fun pickRandomEmotion(list: List<Emotion>): Emotion {
-            // Draws uniformly and redraws on a stuck emotion; an empty list makes nextInt throw
-            // IllegalArgumentException.
-            var emotion = list[random.nextInt(list.size)]
-            while (emotion.isStucked) {
-                emotion = list[random.nextInt(list.size)]
-            }
-            return emotion
+        // Picks a random emotion that is not stuck, or null when there is none.
+        private fun pickRandomEmotion(list: List<Emotion>): Emotion? {
+            // Stuck emotions are left out before the draw, so all the others are equally likely.
+            val candidates = list.filter { !it.isStucked }
+            return if (candidates.isEmpty()) null else candidates[random.nextInt(candidates.size)]
         }
 
         private fun getTitleText(titleSource: Source, res: Resources): String {
